Card and account checks for credit repayment fail on ordinary input. A value that is too short or contains a non-digit throws an exception instead of producing a message, and so does a missing or malformed bank code (BIC). Cards with an odd number of digits, such as 15-digit cards, fail the Luhn check even when the number is valid.

Validation should:
- first confirm that a card number has 13 to 19 digits, an account exactly 20 digits and the BIC 9 digits, reporting a clear message otherwise;
- run the Luhn check correctly for every card length.

The existing messages and the order of checks stay the same.

Today `validate` goes straight into arithmetic on the entered text. For a card (parent kind "1") it calls `checkBinPrefix`, which takes `value.substring(0, 6)` before anything else. Then it calls `checkLuhn`, which runs `Integer.parseInt` on every single character. For an account (parent kind "2") it calls `checkAccountChecksum` with the label of the "mfo" field. That method reads characters 0 to 19 of the account and 6 to 8 of the BIC through `substring` and `parseInt`. None of these paths checks the shape of the input first. The comments already admit it: "the value must be at least six long", "Any non-digit makes parseInt throw", "the value needs at least 20 digits and the BIC at least 9, or substring throws".

So the caller gets an exception instead of a text in its buffer whenever:
- a card number is shorter than six characters,
- a card or account contains a space or any other non-digit,
- an account has fewer than 20 characters,
- the BIC label is shorter than nine characters or is null.

The payment screen calls `tariff.validate(session, item, value, buffer)` and expects a boolean plus a message. An exception there is the wrong outcome for what is simply a typing mistake.

There is also a silent acceptance problem. An account longer than 20 digits is checked only on its first 20 and then passes. A card number of 6 to 12 digits can pass both BIN and Luhn even though no real card is that short.

The Luhn implementation has a real correctness bug of its own. It doubles digits at even positions counted from the left: the factor is `2 - ((i + 2) % 2)`, which is 2 for even `i`. That matches the proper rule only when the number has an even length. The Luhn rule doubles every second digit counting from the rightmost, check digit. For a 16-digit number, index 0 is the 16th digit from the right, so the two rules coincide. For 15 or 19 digits they do not.

Take the well-known valid 15-digit test number 378282246310005. The current code doubles indices 0, 2, …, 14, including the check digit 5, and writes each product out as decimal digits. The digit sum comes to 48, so the number is rejected with the "ключевание" message. Doubling from the right instead doubles the odd indices. The sum becomes 60, and the number passes as it should. For 4111111111111111 both rules give the same answer, which explains why the bug hides on common 16-digit cards.

My plan is to put one format step in front of the existing checks, per kind of value:
- a card must be 13 to 19 digits;
- an account must be exactly 20 digits;
- the BIC taken from the "mfo" field must be exactly 9 digits.

Each failing format step appends one message and returns false. That keeps the documented rule that checks stop at the first failure and the buffer receives at most one message. A single static helper that tests for a digit-only string within a length range serves all three, and three small `check...Format` methods wrap it, each with its own message text. The numbers go into private constants next to the other fields, together with the 7, 1, 3 weight cycle the account checksum uses.

I considered a different approach: catch `NumberFormatException` and `StringIndexOutOfBoundsException` inside `validate` and turn them into a generic message. It is shorter, but it keeps the silent acceptance of over-long accounts and short cards. It also cannot tell the user which field is wrong, and it leaves the odd-length Luhn bug untouched. Stripping spaces from the value before checking is also tempting, but then `validate` would approve a string different from the one the payment actually carries. So a spaced value is reported, not cleaned.

Where the account format check goes matters. Today an account under a parent of kind "2" is not inspected at all when the payment has no "mfo" field. I keep that: the account format and BIC format checks run only inside the branch that is about to compute the checksum. A form without a BIC field therefore behaves exactly as before.

Inside that branch the order is:
1. account format;
2. BIC format;
3. checksum.

A null BIC label now yields "Некорректный БИК банка (должен содержать 9 цифр)" instead of a NullPointerException from `substring`.

With the format guaranteed, the two checksum methods can be written plainly.

`checkLuhn` walks from the last character to the first and flips a doubling flag after each digit. When a doubled digit exceeds 9 it subtracts 9, which equals summing the two decimal digits of the product. The old version did that by building a StringBuffer of products and summing its characters. The result is identical for even lengths and correct for odd ones. I convert each character with `charAt(i) - '0'`, which is safe because only digits get this far.

`checkAccountChecksum` keeps its exact arithmetic but becomes a loop over the last three BIC digits followed by the 20 account digits. The weights repeat 7, 1, 3, and combined index 11 (account index 8, the control digit) is skipped. I verified the correspondence with the explicit sum:
- BIC positions 6, 7 and 8 get 7, 1, 3;
- account digits 0 to 7 get 7, 1, 3, 7, 1, 3, 7, 1;
- account digit 9 lands on combined index 12, weight 7, and account digit 19 on index 22, weight 1.

Both match the current terms. The final step stays `len % 10 * 3 % 10` compared with the control digit, and the existing comment example (sum 124 gives 2) remains true.

`checkBinPrefix` still takes the first six characters. Its comment about needing at least six characters becomes false once the card format check runs first, so I rewrite it to say the prefix is always available. The "Any non-digit makes parseInt throw" comment disappears together with the code it described. The file header gains a sentence that format comes first.

Some behaviour is deliberately unchanged:
- the existing message strings;
- the level-2 bank-code check and the field prefix check after the kind-specific block;
- `requiresBankCode`, loading and `readFrom`, which are not touched at all.

`validate` keeps its signature, so both existing uses keep compiling.

Some behaviour changes, and a caller would notice:
- values that used to throw now return false with a message;
- card numbers of 6 to 12 digits, and accounts longer than 20 digits, are now rejected where they used to pass;
- valid 15-, 17- and 19-digit cards now pass Luhn where they used to fail.

An account example shows both sides. The 19-digit value 4070281090000000000 with BIC 044525225 throws today at `substring(19, 20)`. It will now return false with "Ошибка в номере счета (номер должен содержать 20 цифр)". A 20-digit account with a correct control digit produces the same checksum as before.

Tests should pin down:
- 378282246310005 passing Luhn;
- a 16-digit number giving the same Luhn result as the old code;
- "4111 1111" and "12345" producing the card-format message rather than an exception;
- 12-digit and 20-digit cards being rejected by format;
- a 19-digit or 21-digit account, and a letter inside an account, being rejected by format;
- a null or 8-digit BIC giving the BIC message;
- an empty buffer on success, and exactly one message per failure.

@@ -3,8 +3,10 @@
  * bank-code fields entered for them. loadBanks builds the provider table from a packaged index and
  * loads the shared generic card items. Each bank builds its own field list lazily on the first
  * getFieldList call: it reads its own resource, then adds the generic items and a bank-code item.
- * validate picks BIN and Luhn checks for cards, or a weighted checksum against the entered bank
- * code for accounts, and appends one message to the caller's buffer on the first failing check.
+ * validate first checks that card numbers, accounts and the entered bank code are made of digits
+ * of the right length, then picks BIN and Luhn checks for cards, or a weighted checksum against the
+ * entered bank code for accounts, and appends one message to the caller's buffer on the first
+ * failing check.
  */
 package app.credits;
 
@@ -42,6 +44,16 @@
 	 */
 	public static CreditList genericCards;
 
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
+	private static final int ACCOUNT_LENGTH = 20;
+	private static final int BIC_LENGTH = 9;
+	/**
+	 * Weights of the account checksum, repeating over the last three BIC digits followed by the
+	 * account digits.
+	 */
+	private static final int[] ACCOUNT_WEIGHTS = { 7, 1, 3 };
+
 	public Bank()
 	{
 		// 929 is the umbrella provider that loadBanks registers.
@@ -66,21 +78,29 @@
 
 	public final boolean validate(Payment payment, CreditItem field, String value, StringBuffer validationError)
 	{
-		// Parent kind "1" means a card number, checked by BIN and Luhn; kind "2" means an account,
-		// checked against the BIC in the "mfo" field, skipped when there is no such field. The
-		// field must have a parent here.
+		// Parent kind "1" means a card number, checked for format, then by BIN and Luhn; kind "2"
+		// means an account, checked for format and then against the BIC in the "mfo" field, both
+		// skipped when there is no such field. The field must have a parent here.
 		if (field.isAccount()) {
 			final RecordBase mfoField = payment.getFields().findField("mfo");
 			String parent = field.getParent().kind;
 			if ("1".equals(parent)) {
+				if (!checkCardFormat(value, validationError))
+					return false;
 				if (!checkBinPrefix(value, validationError))
 					return false;
 				if (!checkLuhn(value, validationError))
 					return false;
 			}
 			else if ("2".equals(parent)) {
-				if (mfoField != null && !checkAccountChecksum(value, mfoField.label, validationError))
-					return false;
+				if (mfoField != null) {
+					if (!checkAccountFormat(value, validationError))
+						return false;
+					if (!checkBicFormat(mfoField.label, validationError))
+						return false;
+					if (!checkAccountChecksum(value, mfoField.label, validationError))
+						return false;
+				}
 			}
 		}
 		// Checks stop at the first failure, so the buffer receives at most one message.
@@ -102,6 +122,42 @@
 		return true;
 	}
 
+	private static boolean isDigits(String value, int minLength, int maxLength)
+	{
+		if (value == null || value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean checkCardFormat(String value, StringBuffer validationError)
+	{
+		if (isDigits(value, CARD_MIN_LENGTH, CARD_MAX_LENGTH))
+			return true;
+		validationError.append("Ошибка в номере карты (номер должен содержать от 13 до 19 цифр)");
+		return false;
+	}
+
+	private static boolean checkAccountFormat(String value, StringBuffer validationError)
+	{
+		if (isDigits(value, ACCOUNT_LENGTH, ACCOUNT_LENGTH))
+			return true;
+		validationError.append("Ошибка в номере счета (номер должен содержать 20 цифр)");
+		return false;
+	}
+
+	private static boolean checkBicFormat(String bic, StringBuffer validationError)
+	{
+		if (isDigits(bic, BIC_LENGTH, BIC_LENGTH))
+			return true;
+		validationError.append("Некорректный БИК банка (должен содержать 9 цифр)");
+		return false;
+	}
+
 	private boolean checkBankCode(String value, StringBuffer validationError)
 	{
 		if (bankCodes != null && bankCodes.length > 0) {
@@ -117,8 +173,8 @@
 
 	private boolean checkBinPrefix(String value, StringBuffer validationError)
 	{
-		// The first six characters are taken before the array is checked, so the value must be at
-		// least six long even when the bank has no BIN prefixes.
+		// validate has already checked the card format, so the value has at least 13 digits and
+		// the first six can always be taken.
 		final String prefix = value.substring(0, 6);
 		if (binPrefixes != null && binPrefixes.length > 0) {
 			for (int i = 0; i < binPrefixes.length; i++) {
@@ -134,21 +190,21 @@
 
 	private static boolean checkLuhn(String value, StringBuffer validationError)
 	{
-		final StringBuffer sb = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			// Digits at even positions from the left are doubled and the others kept, and each
-			// product is written out in decimal, e.g. "18" gives 2 and 8, and a doubled 7 gives
-			// "14".
-			final int c = Integer.parseInt(value.substring(i, i + 1))
-					* (2 - ((i + 2) % 2));
-			sb.append(c);
-		}
-		String value2 = sb.toString();
+		// Every second digit counting from the rightmost one is doubled, and 9 is taken off a
+		// product above 9, which equals summing its two digits: a doubled 7 gives 14, counted as
+		// 5. Counting from the right keeps odd lengths such as 15 or 19 digits correct. The
+		// value holds only digits, as checked by checkCardFormat.
 		int total = 0;
-		// Digits of the products are summed: "28" gives 10, which passes. Any non-digit makes
-		// parseInt throw.
-		for (int i2 = 0; i2 < value2.length(); i2++) {
-			total += Integer.parseInt(value2.substring(i2, i2 + 1));
+		boolean doubled = false;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			int d = value.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			total += d;
+			doubled = !doubled;
 		}
 		final boolean result = total % 10 == 0;
 		if (!result)
@@ -158,33 +214,19 @@
 
 	private static boolean checkAccountChecksum(String value, String bic, StringBuffer validationError)
 	{
-		// Index 8 holds the control digit; the value needs at least 20 digits and the BIC at least
-		// 9, or substring throws.
-		final int lastDigit = Integer.parseInt(value.substring(8, 9));
-		// Weights 7, 1, 3 repeat over the last three BIC digits and then the account digits,
-		// skipping the control digit.
-		final int len = 7 * Integer.parseInt(bic.substring(6, 7))
-				+ Integer.parseInt(bic.substring(7, 8))
-				+ 3 * Integer.parseInt(bic.substring(8, 9))
-				+ 7 * Integer.parseInt(value.substring(0, 1))
-				+ Integer.parseInt(value.substring(1, 2))
-				+ 3 * Integer.parseInt(value.substring(2, 3))
-				+ 7 * Integer.parseInt(value.substring(3, 4))
-				+ Integer.parseInt(value.substring(4, 5))
-				+ 3 * Integer.parseInt(value.substring(5, 6))
-				+ 7 * Integer.parseInt(value.substring(6, 7))
-				+ Integer.parseInt(value.substring(7, 8))
-				+ 7 * Integer.parseInt(value.substring(9, 10))
-				+ Integer.parseInt(value.substring(10, 11))
-				+ 3 * Integer.parseInt(value.substring(11, 12))
-				+ 7 * Integer.parseInt(value.substring(12, 13))
-				+ Integer.parseInt(value.substring(13, 14))
-				+ 3 * Integer.parseInt(value.substring(14, 15))
-				+ 7 * Integer.parseInt(value.substring(15, 16))
-				+ Integer.parseInt(value.substring(16, 17))
-				+ 3 * Integer.parseInt(value.substring(17, 18))
-				+ 7 * Integer.parseInt(value.substring(18, 19))
-				+ Integer.parseInt(value.substring(19, 20));
+		// validate has checked that the value has exactly 20 digits and the BIC exactly 9. Index 8
+		// of the account holds the control digit.
+		final int lastDigit = value.charAt(8) - '0';
+		// Weights 7, 1, 3 repeat over the last three BIC digits and then the account digits; the
+		// control digit keeps its place in the cycle but is left out of the sum.
+		final String digits = bic.substring(6, 9) + value;
+		final int controlIndex = 3 + 8;
+		int len = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == controlIndex)
+				continue;
+			len += ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length] * (digits.charAt(i) - '0');
+		}
 		// For a sum of 124: 4 times 3 is 12, so the control digit must be 2.
 		final int checksum = len % 10 * 3 % 10;
 		final boolean result = checksum == lastDigit;
